An application definition accepts any key count, key-set count, AKS version and ISO identifier string. Out-of-range numbers are only noticed while the card is being personalised, where they are narrowed to bytes, so 270 keys silently becomes 14. Malformed ISO identifiers are only noticed when they are decoded from hex. Building an application definition from the full set of values should reject anything that cannot be written to a DESFire card, with a message that names the application and the offending setting. The no-argument path used for deserialisation should keep its current behaviour.

Today the main constructor of DesfireAppDto copies every argument into a field without looking at it. The only work it does is build a DesfireAppProperties from the given app type. The numeric settings are boxed Integer values, and the ISO identifiers are plain strings. None of them is constrained. Whatever reaches this object is handed on unchanged to the code that creates the application on the card.

That code narrows the values hard. The personalisation step calls byteValue() on numberOfApplicationKeys, numberOfKeySets and aksVersion. It also passes isoFileId and isoDfName through a hex-to-bytes helper. Take a definition whose numberOfApplicationKeys is 270. It survives construction, then byteValue() turns it into 14, and the card gets an application with fourteen keys while the definition claims 270. An aksVersion of 256 becomes 0 in the same way. A numberOfKeySets of 17 keeps its value as a byte, and the key-set loop iterates over numberOfKeySets & 0xFF, so it would try seventeen key sets. No part of that chain says the input was wrong.

The weakness therefore sits in the value object that carries the application definition. This class is where one application's settings are gathered. It is the natural place to say which of them a card can actually hold. A check placed in the personalisation code would only fire once a card is in the reader. It would also have to be repeated wherever else these definitions are consumed.

I could put the checks on the getters and throw there. I prefer the constructor. A definition that cannot be written should not exist at all, and failing at construction points at the data that is wrong rather than at whoever happened to read it first. I considered a builder to solve the swapped-key-argument hazard at the same time, but that is a different concern and would change how every caller constructs the object. Here I only want the existing constructor to refuse bad values.

The limits follow from the card format. An application holds at most 14 keys and at least the master key, so numberOfApplicationKeys must lie between 1 and 14. Key sets go up to 16. I allow 0 as a lower bound, because applications without key sets probably store 0 there, and the key-set loop simply does not run for 0. The AKS version is a single byte, 0 to 255. The ISO file identifier is two bytes, which is exactly four hex characters. The ISO DF name is between one and sixteen bytes, so between 2 and 32 hex characters, always an even count. I keep these as named constants at the top of the class so the messages and the checks cannot drift apart.

The ISO identifiers only matter when the application is created with ISO file identifiers enabled. The new code asks appProperties.isIsoFileIdentifiers() after the properties have been built, and checks both strings only in that case. When the flag is on, a missing isoFileId or isoDfName is rejected, because the card needs both. When the flag is off, whatever is stored there is left alone, since today those values probably go unused in that mode and may be empty or null in existing definitions.

For the numeric settings, a null value is skipped rather than rejected. This class has treated these as optional wrappers so far, and I do not want to turn a missing value into a new failure. Deciding whether null is acceptable is a separate question from range. A null numberOfKeySets still fails downstream exactly as it does today.

For the hex strings I use a precompiled java.util.regex.Pattern matching one or more hex digits of either case. I also check the length and that it is even. The stored data is probably plain hex without separators or a prefix, since it feeds the hex-to-bytes helper directly. Whether that helper tolerates anything else still has to be checked against existing data. If it does, the pattern would need widening.

I deliberately do not check changeKey and rollKey against the number of keys. The change-key access right on these cards has special values beyond the normal key numbers, so a valid reference can exceed the key count. A naive bound there would reject legitimate definitions. The key arguments stay as they are.

The exception is IllegalArgumentException, the same family a caller would expect from any constructor argument check. Each message names the application by its identifier in six hex digits and names the setting, and each range or format message also gives the allowed range and the rejected value. For the 270-key example with appId 1, the message reads "Application 000001: numberOfApplicationKeys must be between 1 and 14, but was 270". For an isoFileId of "E1A" with ISO identifiers enabled, the message says that isoFileId must be 4 to 4 hex characters of whole bytes, and quotes "E1A". Today both of these definitions construct fine and only misbehave later.

The deprecated no-argument constructor stays unchecked. It leaves every reference field null, including appProperties, so there is nothing meaningful to validate, and the ISO check would dereference a null appProperties. Deserialisation probably runs through that path, and changing it could break reading saved definitions. Its comment and the class header now state plainly that only the main constructor validates. The getters of the checked values gain short comments saying what range they are guaranteed to be in when the object came from the main constructor. That lets the byteValue() calls in the personalisation code rely on it.

Callers that pass sensible values see no difference. The constructor signature, the getters, the single setter and the shared desfireFiles reference all stay as they are. The existing behaviour for a null appType, a NullPointerException from DesfireAppProperties, also stays, because that construction still happens before any of the new checks run. setAppMasterKey does not touch any checked field, so it needs no validation.

A test should pin down the boundaries. It should accept 1 and 14 keys and reject 0 and 15. It should accept 0 and 16 key sets and reject 17, accept AKS version 255 and reject 256 and -1, and accept null for each of these numbers. With ISO identifiers on, it should accept "E105" with DF names of 2 and 32 hex characters. It should reject null, odd lengths, non-hex characters, a 3- or 5-character file ID and a 34-character DF name. With ISO identifiers off, anything in those strings should be accepted. One more case should confirm that the message contains the application identifier and the field name.

The result is that the class still only holds data. What it holds is now guaranteed to fit the single bytes and hex fields it will later be squeezed into.

@@ -3,7 +3,9 @@
  * description and a map of file descriptions. The main constructor turns the given DesfireAppType
  * into a DesfireAppProperties snapshot and does not store the type itself. After construction only
  * the app master key can be replaced. Jackson ignores unknown properties when it reads this class
- * from JSON.
+ * from JSON. The main constructor also checks the key counts, the AKS version and, when ISO file
+ * identifiers are enabled, the ISO identifiers, and throws IllegalArgumentException when one of
+ * them cannot be written to a card. The no-argument constructor does none of these checks.
  */
 package com.evlavel.pcsc.modules.privatecomm.picc.desfire.data;
 
@@ -13,9 +15,22 @@
 import com.evlavel.pcsc.modules.privatecomm.picc.desfire.key.DesfireKeyDto;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DesfireAppDto {
+    /** An application holds the master key plus at most thirteen more keys. */
+    private static final int MAX_APPLICATION_KEYS = 14;
+    /** Upper bound of key sets per application; 0 means the application uses none. */
+    private static final int MAX_KEY_SETS = 16;
+    /** The AKS version is written as one unsigned byte. */
+    private static final int MAX_AKS_VERSION = 0xFF;
+    /** The ISO file identifier is two bytes, written as four hex characters. */
+    private static final int ISO_FILE_ID_HEX_LENGTH = 4;
+    /** The ISO DF name is one to sixteen bytes. */
+    private static final int MAX_ISO_DF_NAME_BYTES = 16;
+    private static final Pattern HEX_PATTERN = Pattern.compile("[0-9A-Fa-f]+");
+
     private Integer id;
     /**
      * Primitive, so the no-argument constructor leaves it at 0 while id stays null.
@@ -40,7 +55,8 @@
 
     /**
      * Leaves appId at 0 and every reference field null, including appProperties, because
-     * properties are built from an app type only in the other constructor.
+     * properties are built from an app type only in the other constructor. No range or format
+     * checks run on this path either.
      */
     @Deprecated
     public DesfireAppDto(){ }
@@ -48,6 +64,12 @@
     /**
      * The three DesfireKeyDto parameters come in the order master, change, roll, which differs
      * from the field order. They share a type, so a swapped argument still compiles.
+     *
+     * @throws IllegalArgumentException if numberOfApplicationKeys is outside 1 to 14,
+     *         numberOfKeySets is outside 0 to 16, aksVersion does not fit in one unsigned byte,
+     *         or, with ISO file identifiers enabled by appType, isoFileId is not four hex
+     *         characters or isoDfName is not 2 to 32 hex characters of whole bytes. Null numeric
+     *         values are not checked.
      */
     public DesfireAppDto(Integer id,
                           int appId,
@@ -79,6 +101,7 @@
         this.isoDfName = isoDfName;
         this.description = description;
         this.desfireFiles = desfireFiles;
+        validate();
     }
 
     public int getAppId() {
@@ -97,10 +120,17 @@
         return keyType;
     }
 
+    /**
+     * When built by the main constructor, this is null or between 1 and 14, so narrowing it to a
+     * byte keeps its value.
+     */
     public Integer getNumberOfApplicationKeys() {
         return numberOfApplicationKeys;
     }
 
+    /**
+     * When built by the main constructor, this is null or between 0 and 16.
+     */
     public Integer getNumberOfKeySets() {
         return numberOfKeySets;
     }
@@ -113,14 +143,24 @@
         return rollKey;
     }
 
+    /**
+     * When built by the main constructor, this is null or between 0 and 255.
+     */
     public Integer getAksVersion() {
         return aksVersion;
     }
 
+    /**
+     * With ISO file identifiers enabled and the main constructor used, exactly four hex characters.
+     */
     public String getIsoFileId() {
         return isoFileId;
     }
 
+    /**
+     * With ISO file identifiers enabled and the main constructor used, 2 to 32 hex characters of
+     * whole bytes.
+     */
     public String getIsoDfName() {
         return isoDfName;
     }
@@ -144,4 +184,45 @@
     public void setAppMasterKey(DesfireKeyDto appMasterKey) {
         this.appMasterKey = appMasterKey;
     }
+
+    /**
+     * Checks the values that are later narrowed to single bytes or decoded from hex, so that an
+     * unusable definition fails here with a clear message instead of being silently truncated
+     * while the application is created on a card.
+     */
+    private void validate() {
+        checkRange("numberOfApplicationKeys", numberOfApplicationKeys, 1, MAX_APPLICATION_KEYS);
+        checkRange("numberOfKeySets", numberOfKeySets, 0, MAX_KEY_SETS);
+        checkRange("aksVersion", aksVersion, 0, MAX_AKS_VERSION);
+        if (appProperties.isIsoFileIdentifiers()) {
+            checkHex("isoFileId", isoFileId, ISO_FILE_ID_HEX_LENGTH, ISO_FILE_ID_HEX_LENGTH);
+            checkHex("isoDfName", isoDfName, 2, MAX_ISO_DF_NAME_BYTES * 2);
+        }
+    }
+
+    private void checkRange(String name, Integer value, int min, int max) {
+        if (value == null) {
+            return;
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(String.format(
+                    "Application %06X: %s must be between %d and %d, but was %d",
+                    appId, name, min, max, value));
+        }
+    }
+
+    private void checkHex(String name, String value, int minLength, int maxLength) {
+        if (value == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Application %06X: %s is required when ISO file identifiers are enabled",
+                    appId, name));
+        }
+        int length = value.length();
+        if (length < minLength || length > maxLength || length % 2 != 0
+                || !HEX_PATTERN.matcher(value).matches()) {
+            throw new IllegalArgumentException(String.format(
+                    "Application %06X: %s must be %d to %d hex characters of whole bytes, but was \"%s\"",
+                    appId, name, minLength, maxLength, value));
+        }
+    }
 }
